When a device change made through DevicePortal succeeds while a global info refresh is already running, the follow-up refresh just joins the running one. That refresh may have read the configuration before the change, so screens can go on showing a deleted NDMP host or an old robot until someone refreshes again. After a successful NDMP host deletion, drive action, robot update, standalone volume host change or device host activation, listeners should always end up with information read after that change. Restart prompts, operation codes and the sharing of plain refresh requests should stay as they are.

DevicePortal lets only one global info refresh run at a time. A caller that arrives while a worker is running joins it: always as an exception listener, and as a worker listener when showInProgress is set. For someone who only wants reasonably current data that is a good bargain, because a second fetch would mostly repeat the first.

It is the wrong bargain for a caller that has just changed something. The success branches of deleteNDMPHostAction, performDriveAction, createUpdateRobot, changeStandaloneVolumeHost and activateDeviceHost all call refreshGlobalInfo, so they join like everybody else. The worker they join may already have collected its answer before the change took effect. Nothing starts another fetch afterwards, so the stale answer is the last one delivered.

Take a refresh that starts first, and a call to deleteNDMPHostAction for a host named filer1 with operation 410 that succeeds while the refresh is running. Today finished() calls refreshGlobalInfo(listener, true), which joins. If the running fetch had already read filer1, the listener receives a GlobalInfo that still contains it, although the deletion succeeded. With the new behaviour that first result still goes out, but a second refresh begins after it, and its result is read after the deletion.

The rule I want is simple: a change may share a refresh only if that refresh started after the change was complete. While a worker is running I cannot tell how far its delegate call has got, so I treat any running worker as too old. If none is running, the change starts one immediately, exactly as now.

So I add refreshAfterChange. Under globalInfoWorkerLock_ it checks globalInfoWorking_. If that is false it calls refreshGlobalInfo while still holding the lock; Java monitors are reentrant, so no other refresh can slip in between. If it is true, it stores the request in waitingRefreshes_ as a Runnable that remembers the listener and the showInProgress choice, and returns.

The refresh worker's finished() already clears the flag and the worker reference under the same lock. I take the waiting list in that same step and replace it with an empty one. Every request I take belongs to a change that was complete before the flag was cleared, so any worker started from then on is new enough for all of them. The requests can therefore simply call refreshGlobalInfo: the first normally starts a worker and the others join it.

I considered starting the second refresh before delivering the first result. That would put a new worker in flight while listeners are still receiving the old answer, and the in-progress display could probably be overwritten straight away. Delivering first and then running the waiting requests keeps the order easy to follow. A listener that calls refreshGlobalInfo from its own callback may start the new worker itself; the waiting requests then join that one, which is equally safe.

Another option is to make refreshGlobalInfo itself always queue a second fetch when it finds a worker running. That would double the work for plain refresh requests that gain nothing from it, and change what existing callers get. PanelC, for one, calls refreshGlobalInfo directly with true. Such direct calls go on joining; a screen that makes its change by some other route and then asks for a plain refresh is outside this work.

The delivery code goes inside a try with the waiting requests in the finally block. Once the list has been taken, this finished() is the only place that still holds it. If a listener threw a runtime exception during notification and the loop came after it without protection, those changes would silently lose their refresh. The same path covers a failed first refresh: its 101 event goes to its own exception listeners, and the waiting changes still get a fresh attempt rather than sharing that failure.

The five change methods also repeat the same worker: run the delegate call, remember whether a PortalException came back, report it with an operation code, and otherwise go on to the follow-up. Since the follow-up in each of them has to change, I move the common part into DeviceChangeWorker, with applyChange for the delegate work and changeSucceeded for what comes next. It recognises failure by checking whether getValue() is a PortalException, so no separate success flag is needed.

The differences between the methods stay in the methods. performDriveAction still sends the null in-progress event before it runs the command, and operation 409 still ends without a refresh. changeStandaloneVolumeHost still tags failures 407. activateDeviceHost still skips the restart prompt for 413 and 414. createUpdateRobot and changeStandaloneVolumeHost still pass false for showInProgress, and the restart question still comes before the refresh. The worker stays the source of the events it creates.

A failing input behaves as before. If createUpdateRobot is called with operation 5 and the delegate throws, the listener today gets a PortalExceptionEvent carrying 5, with no restart prompt and no refresh. Under the new worker, construct() returns the exception, finished() reports it with 5, and changeSucceeded never runs. Nothing is placed in waitingRefreshes_, because only a successful change reaches refreshAfterChange.

Callers can notice two things. A change that lands during a refresh now causes one more fetch, so long-lived listeners receive two results instead of one, the second being the current one. And the listener that made the change is attached to that second refresh rather than the first, so its in-progress registration and any 101 failure come with the later worker. Several changes waiting together normally still cost a single extra fetch, since they meet in the same worker.

A test should use a delegate whose refreshGlobalInfo blocks until released, and complete a host deletion in the meantime. After the release it should see a second fetch begin after the deletion, with its result reaching the deleting listener. Further cases worth pinning down are two changes waiting on one refresh, a first refresh that fails, a listener that throws while being notified, a plain refresh request that still joins without an extra fetch, and a change made while idle that causes exactly one.

@@ -3,9 +3,10 @@
  * either directly or inside a SwingWorker whose construct() calls the delegate and whose
  * finished() reports to a DeviceModelListener. Failures become PortalExceptionEvents, often tagged
  * with an operation code. Most successful changes then ask the listener about a daemon restart and
- * call refreshGlobalInfo. Refreshes are shared: one worker runs at a time under
+ * call refreshAfterChange. Refreshes are shared: one worker runs at a time under
  * globalInfoWorkerLock_, and its result reaches that worker's own listeners and those added with
- * addGlobalInfoListener.
+ * addGlobalInfoListener. A change never shares a refresh that was already running when the change
+ * completed; it waits for that one to end and is then followed by a newer one.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
@@ -65,10 +66,15 @@
     // for fetching global info.
     private DevicePortalSwingWorker globalInfoWorker_;
     /**
-     * Guards globalInfoWorking_ and globalInfoWorker_ together, so the flag and the worker
-     * reference change as one step.
+     * Guards globalInfoWorking_, globalInfoWorker_ and waitingRefreshes_ together, so the flag, the
+     * worker reference and the waiting list change as one step.
      */
     private Object globalInfoWorkerLock_ = new Object();
+    /**
+     * Runnables that each request one refresh, for changes that completed while a refresh worker
+     * was running. That worker's finished() takes the whole list and runs it.
+     */
+    private ArrayList waitingRefreshes_ = new ArrayList();
     /**
      * True from the moment a refresh worker is started until its finished() clears it. While it is
      * true, globalInfoWorker_ is non-null.
@@ -87,6 +93,43 @@
 }
 
 
+/**
+ * Worker for one change to the device configuration. construct() runs applyChange(); finished()
+ * then either reports the PortalException with the operation code or calls changeSucceeded().
+ */
+private abstract class DeviceChangeWorker extends SwingWorker
+{
+	private final DeviceModelListener changeListener_;
+	private final int changeOperation_;
+
+	DeviceChangeWorker(DeviceModelListener listener, int operation)
+	{
+		changeListener_ = listener;
+		changeOperation_ = operation;
+	}
+
+	protected abstract void applyChange() throws PortalException;
+
+	protected abstract void changeSucceeded();
+
+	public Object construct() {
+		// Null marks success.
+		try { applyChange(); return null;
+		} catch (PortalException p) { return p; }
+	}
+
+	public void finished() {
+		Object result = getValue();
+		if (result instanceof PortalException) {
+			changeListener_.portalException(new PortalExceptionEvent(this, (PortalException)result, changeOperation_));
+			return;
+		}
+
+		changeSucceeded();
+	}
+}
+
+
 // public utility method for manipulating device configuration with vmoprcmd cmds.
 public String driveAction(String hostname, String cmdline) throws PortalException
 {
@@ -104,41 +147,21 @@
 
 /**
  * Deletes the host in a worker. A failure reaches the listener tagged with the caller's operation
- * code; success starts a refresh with the listener attached as an in-progress listener.
+ * code; success leads to a refresh with the listener attached as an in-progress listener.
  */
 public void deleteNDMPHostAction(final DeviceModelListener listener,
 								 final String hostname, final int operation)
 {
-    (new SwingWorker() {
-        // Set in construct() and read in finished() to tell an exception apart from a normal
-        // result, since both come back through getValue().
-        boolean success = true;
-        public Object construct() { 
-            try { return deleteNDMPHostAction(hostname);
-            } catch (PortalException p) { success = false; return p;  }
-        }
-
-        public void finished() { 
-			if (!success) {
-				listener.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), operation));
-				return;
-			}
-
-			refreshGlobalInfo(listener, true);
+    (new DeviceChangeWorker(listener, operation) {
+        protected void applyChange() throws PortalException {
+			deviceDelegate.deleteNDMPHost(hostname);
+			debugPrint("DevicePortal deleteNDMPHostAction completed.");
+        }
+
+        protected void changeSucceeded() {
+			refreshAfterChange(listener, true);
         }
     }).start();
-}
-
-
-/**
- * The empty string only gives construct() a non-exception value to return; nothing reads it.
- */
-private String deleteNDMPHostAction(String hostname) throws PortalException
-{
-    deviceDelegate.deleteNDMPHost(hostname);
-    debugPrint("DevicePortal deleteNDMPHostAction completed.");
-
-	return "";
 }
 
 
@@ -161,20 +184,13 @@
 							   final int operation,
 							   final boolean refreshGlobalInfo)
 {
-    (new SwingWorker() {
-        boolean success = true;
-        public Object construct() { 
+    (new DeviceChangeWorker(listener, operation) {
+        protected void applyChange() throws PortalException {
 			listener.globalInfoUpdate(null);	// show global info is in progress.
-            try { return performDriveAction(hostname, cmdline);
-            } catch (PortalException p) { success = false; return p;  }
-        }
-
-        public void finished() { 
-			if (!success) {
-				listener.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), operation));
-				return;
-			}
-
+			performDriveAction(hostname, cmdline);
+        }
+
+        protected void changeSucceeded() {
 			// Operation 409 ends here, with no restart prompt and no refresh. 410 and 411 skip
 			// only the prompt: for example, 410 with refreshGlobalInfo true refreshes without
 			// asking about a restart.
@@ -184,7 +200,7 @@
 					listener.askDaemonRestart(new DeviceModelEvent(this, hostname));
 				}
 				if (refreshGlobalInfo) {
-					refreshGlobalInfo(listener, true);
+					refreshAfterChange(listener, true);
 				}
 			}
         }
@@ -326,21 +342,14 @@
 							  final String vdbHost,
 							  final String serverName)
 {
-    (new SwingWorker() {
-        boolean success = true;
-        public Object construct() { 
-            try { return createUpdateRobot(operation, robotNumber, robotType, robotDescription, vdbHost, serverName);
-            } catch (PortalException p) { success = false; return p;  }
-        }
-
-        public void finished() { 
-			if (!success) {
-	    		listener.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), operation));
-				return;
-			}
-
+    (new DeviceChangeWorker(listener, operation) {
+        protected void applyChange() throws PortalException {
+			createUpdateRobot(operation, robotNumber, robotType, robotDescription, vdbHost, serverName);
+        }
+
+        protected void changeSucceeded() {
 			listener.askDaemonRestart(new DeviceModelEvent(this, serverName));
-			refreshGlobalInfo(listener);
+			refreshAfterChange(listener, false);
         }
     }).start();
 }
@@ -364,21 +373,14 @@
  */
 public void changeStandaloneVolumeHost(final DeviceModelListener listener, final String deviceHost, final String vdbHost)
 {
-    (new SwingWorker() {
-        boolean success = true;
-        public Object construct() { 
-            try { return deviceDelegate.changeStandaloneVolumeHost(deviceHost, vdbHost);
-            } catch (PortalException p) { success = false; return p;  }
-        }
-
-        public void finished() { 
-			if (!success) {
-	    		listener.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), 407));
-				return;
-			}
-
+    (new DeviceChangeWorker(listener, 407) {
+        protected void applyChange() throws PortalException {
+			deviceDelegate.changeStandaloneVolumeHost(deviceHost, vdbHost);
+        }
+
+        protected void changeSucceeded() {
 			listener.askDaemonRestart(new DeviceModelEvent(this, deviceHost));
-			refreshGlobalInfo(listener);
+			refreshAfterChange(listener, false);
         }
     }).start();
 }
@@ -545,7 +547,8 @@
  * Coalesces refreshes into one worker. The first caller starts it, and its listener is registered
  * inside construct(). A caller arriving while it runs only joins: always as an exception listener,
  * and as a worker listener when showInProgress is set. A caller arriving after finished() has
- * cleared the flag starts a new worker.
+ * cleared the flag starts a new worker. A joined worker may have read the configuration already,
+ * so the change methods of this class use refreshAfterChange instead.
  */
 public void refreshGlobalInfo(final DeviceModelListener listener, final boolean showInProgress)
 {
@@ -583,22 +586,33 @@
 			// The flag and reference are cleared before notifying. A listener that calls
 			// refreshGlobalInfo from its callback therefore starts a fresh worker instead of
 			// joining this finished one.
+			ArrayList waiting;
 			synchronized(globalInfoWorkerLock_) {
 				globalInfoWorking_ = false;
 				globalInfoWorker_ = null;
+				waiting = waitingRefreshes_;
+				waitingRefreshes_ = new ArrayList();
 			}
-			if (success) {
-				GlobalInfo info = (GlobalInfo)getValue();
-				// Worker listeners get the result first, then the listeners added by
-				// addGlobalInfoListener. A listener in both lists is called twice.
-				notifyGlobalInfoWorkerListener(info);
-				notifyGlobalInfoModelListener(info);
-			} else {
-				// Refresh failures are tagged 101 and go only to this worker's exception
-				// listeners.
-				notifyExceptionListener(new PortalExceptionEvent(this, 
-								(PortalException)getValue(), 
-								101));
+			try {
+				if (success) {
+					GlobalInfo info = (GlobalInfo)getValue();
+					// Worker listeners get the result first, then the listeners added by
+					// addGlobalInfoListener. A listener in both lists is called twice.
+					notifyGlobalInfoWorkerListener(info);
+					notifyGlobalInfoModelListener(info);
+				} else {
+					// Refresh failures are tagged 101 and go only to this worker's exception
+					// listeners.
+					notifyExceptionListener(new PortalExceptionEvent(this, 
+									(PortalException)getValue(), 
+									101));
+				}
+			} finally {
+				// The waiting changes were complete before the flag was cleared, so any worker
+				// started since then is new enough for all of them to share.
+				for (int i = 0; i < waiting.size(); i++) {
+					((Runnable)waiting.get(i)).run();
+				}
 			}
         }
     };
@@ -607,6 +621,30 @@
 	}
 }
 
+
+
+/**
+ * Refresh that follows a successful change. With no refresh running, it starts one at once. A
+ * running one may have read the configuration before the change, so the request waits until that
+ * worker has finished and delivered its result.
+ */
+private void refreshAfterChange(final DeviceModelListener listener, final boolean showInProgress)
+{
+	synchronized (globalInfoWorkerLock_) 
+	{
+		if (globalInfoWorking_) {
+			waitingRefreshes_.add(new Runnable() {
+				public void run() {
+					refreshGlobalInfo(listener, showInProgress);
+				}
+			});
+			return;
+		}
+
+		// Still under the lock, so no other refresh can start first and be joined.
+		refreshGlobalInfo(listener, showInProgress);
+	}
+}
 
 
 public void addGlobalInfoListener(DeviceModelListener l)
@@ -725,25 +763,16 @@
 		final boolean enable,
 		final int refreshOp) {
 
-    (new SwingWorker() {
-        boolean success = true;
-        public Object construct() { 
-        	try{
-				return deviceDelegate.activateDeviceHost(deviceServer, enable);
-				}catch(PortalException p){ success = false; return p;}
-        	}
-
-        public void finished() {
-
-            if (!success) {
-                listener.portalException(new PortalExceptionEvent(this, 
-                         (PortalException)getValue(), refreshOp));
-                return;
-            }
+    (new DeviceChangeWorker(listener, refreshOp) {
+        protected void applyChange() throws PortalException {
+            deviceDelegate.activateDeviceHost(deviceServer, enable);
+        }
+
+        protected void changeSucceeded() {
             if ((refreshOp != 414) && (refreshOp != 413)) {
                 listener.askDaemonRestart(new DeviceModelEvent(this, deviceServer));
             }
-            refreshGlobalInfo(listener, true);
+            refreshAfterChange(listener, true);
         }
     }).start();
 }
